The view holder for bank report rows carries code that obscures its small job. It is declared as a click listener, yet its click handler is empty, so a reader looks for a tap action that does not exist. The rule for which amount a row shows, and with which sign, is worked out in the middle of the text assembly under a one-letter name. Please simplify this so that the holder plainly shows a name and a signed sum, and the sign rule can be read on its own. Displayed texts and the rows' response to taps must stay as they are.

`ViewHolder` has one real task, which is to write a row's name and its amount into two text views. Today it also implements `View.OnClickListener`, registers itself on `itemView` in its `init` block and overrides `onClick` with an empty body. The declaration promises a reaction to taps, and one has to go to the end of the class to learn that there is none. The adapter's constructor takes an `OnNoteListener`, which makes the promise more convincing, but `ViewHolder` is a nested class without `inner`, so it cannot reach that listener anyway.

The second awkward spot is in `bind`. The local `f` holds the row's income if that is not zero, and otherwise the negated outcome. This is the only decision in the holder, but it sits between the name assignment and the string concatenation. Its explanation is also split across two comments, and the second one mixes an example of the sign with a remark about the space in the text. I want the rule in one place, with a name that says what it yields and its example beside it.

For the amount I choose a private extension on `ReportBank.RowReport`, called `signedSum`, placed above the adapter class. It needs nothing but the row, so neither the holder nor the adapter has to own it. Making it a member of `RowReport` would also be reasonable, but that widens a report class for the sake of one screen's presentation rule, and other reports probably have their own conventions. Keeping it private to this file leaves that option open. I let the return type be inferred, so the value that reaches `MyVF.toMoneyFormat` has the same type as `f` has now.

The click part needs more care than it first seems to. Simply dropping the registration would not be neutral, because `setOnClickListener` also makes a view clickable. A row without it could lose its pressed state, and accessibility services could describe it differently. I therefore keep an empty listener, written as an empty lambda in `init`, with a comment that says why it is there. The `View.OnClickListener` supertype, the `onClick` override and the `View` import then have no purpose and can go.

The obvious alternative is to connect the tap to `onNoteClick`. `BankListFragment` passes itself to the adapter and overrides that method, so connecting it would start running code that a tap on a row does not trigger through this handler today. That is a change of function and deserves its own decision, so I leave the constructor and the `OnNoteListener` type alone. The fragment's construction of the adapter and its `submitList` call are unaffected.

Two rows show that the amounts do not move. With income 0 and outcome 50, the present code sets `f` to -50, and the text becomes the sum label, one space and the formatted -50. In the new code `signedSum()` returns -50 for the same row, and the string template puts the same single space between the label and the formatted amount. With income 120 and outcome 30, both forms pick 120 and ignore the outcome, because the income is checked first.

A row where both values are zero is the odd case. The condition fails, so the present expression negates a zero outcome and passes negative zero to `toMoneyFormat`. The extension does exactly the same. Whether the formatter prints a minus sign there still has to be checked, but it is not something to alter quietly in a simplification. I also keep `sale_name` and `sale_summary` as public properties under their present names, since code elsewhere may read them from a holder.

A test should go through `bind`, because the extension is private. It should pin the summary text for an income-only row, an outcome-only row, a row with both values and a row with neither, each compared with the label, one space and the formatter's result for the expected amount. One more check belongs to the holder itself: after construction, `itemView` is clickable and `performClick()` returns true, which holds today because a listener is registered. That check protects the empty lambda from being tidied away later as useless.

@@ -6,7 +6,6 @@
 package com.jalnerel.smac_mini.ui.reports.report_bank.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,14 @@
 import com.jalnerel.smac_mini.context.reports.ReportBank
 import com.jalnerel.smac_mini.databinding.ItemReportBinding
 import com.jalnerel.smac_mini.models.MyVF
+
+/**
+ * The amount shown for a row: the income if there is any, otherwise the outcome as a negative
+ * amount. With income 0 and outcome 50 the result is -50. If both are set, the income wins and
+ * the outcome is not shown.
+ */
+private fun ReportBank.RowReport.signedSum() =
+    if (income != 0.0f) income else -outcome
 
 class BankReportAdapter(private var mOnNoteListener: OnNoteListener) : RecyclerView.Adapter<BankReportAdapter.ViewHolder>()
 {
@@ -50,27 +57,25 @@
         sales = salesList
     }
 
-    class ViewHolder(userView: ItemReportBinding) : RecyclerView.ViewHolder(userView.root), View.OnClickListener {
+    /**
+     * Shows the name and the signed sum of one row. A tap on the row has no action.
+     */
+    class ViewHolder(userView: ItemReportBinding) : RecyclerView.ViewHolder(userView.root) {
         val sale_name = userView.reportName
         val sale_summary = userView.reportSummary
 
         init {
-            itemView.setOnClickListener(this)
+            // The empty listener keeps the row clickable, so its touch feedback and its
+            // accessibility description stay those of a clickable view.
+            itemView.setOnClickListener {}
         }
 
         fun bind(row: ReportBank.RowReport) {
             sale_name.text = row.flow.name
 
-            // Income rows show the income, otherwise the outcome as a negative amount
-            val f = if (row.income != 0.0f) row.income else -row.outcome
-            // With income 0 and outcome 50, f is -50. The sum label and the formatted amount are
-            // joined with one space.
-            sale_summary.text = CustomApplication.resources.getString(R.string.sum) + " " +
-                    MyVF.toMoneyFormat(f)
-        }
-
-        override fun onClick(v: View?) {
-
+            // The sum label and the formatted amount are joined with one space.
+            val label = CustomApplication.resources.getString(R.string.sum)
+            sale_summary.text = "$label ${MyVF.toMoneyFormat(row.signedSum())}"
         }
     }
 }
